The signal icon on the Wi-Fi home tab goes stale. It is chosen once when the tab is created and again only when a new connection is made. While the phone stays connected, the icon never follows the signal. Someone who walks away from the router still sees full bars until the connection drops and comes back.

The icon should follow the live signal strength for as long as Wi-Fi is connected. It should use the same four strength levels the tab already uses. Button labels, the share button and the rest of the screen should behave as they do now.

Today the signal icon is picked in two places. The first is onCreate, where the RSSI comes from the mWifiInfo snapshot taken at creation. The second is the CONNECTED branch of the wifiResultChange receiver, where it comes from a fresh getConnectionInfo call. Both places hold the same nested if block. Below -100 gives wifi4, -85 and up splits at -65 into wifi2 and wifi1, and everything between -100 and -86 gives wifi3.

The filter in regWifiReceiver listens for three actions: scan results, network state and Wi-Fi state. None of these fires just because the signal strength moves. So once the icon is drawn, nothing touches it again until the network state changes to CONNECTED. For a user who stays on one network for an hour while moving around, the icon can be badly wrong.

The platform already announces signal changes through WifiManager.RSSI_CHANGED_ACTION, and the new value comes in the EXTRA_NEW_RSSI extra. The natural fix is to add that action to the existing filter and handle it in the receiver that already sorts broadcasts by action. I do not want a second receiver. onDestroy unregisters only wifiResultChange from the activity, and a second registration would need its own cleanup and could be missed there.

With a third caller for the bucket logic, repeating the nested if block again would be poor. I will move it into one private method, showSignalIcon, that takes an RSSI in dBm and sets the image. onCreate and the CONNECTED branch will then both call it. The thresholds stay exactly as they are: rssi < -100 for wifi4, rssi >= -85 and rssi > -65 for wifi1, rssi >= -85 but not above -65 for wifi2, and wifi3 otherwise. The comment describing the buckets moves with the code into the method's javadoc. The old comment in onCreate would otherwise sit above a one-line call, and the note in the CONNECTED branch pointing back to onCreate would no longer make sense.

Polling would be another option, for example the handler already in the class re-posting a message every few seconds the way MSG_PLAY_SOUND does. I reject that. It wakes the UI thread whether or not anything changed, and it repeats work the system already does when it sends RSSI broadcasts. The broadcast route costs nothing while the signal is steady.

RSSI broadcasts can come often and mostly carry small changes that stay in the same bucket. I will keep the last drawn drawable id in a field, currentSignalIcon, and call setImageResource only when the bucket changes. The field starts at zero, which is never a valid drawable id, so the first call always draws. When the connection drops, the receiver hides img but does not change its drawable. That means the remembered value stays accurate, and the next CONNECTED or RSSI reading redraws only if the bucket differs from what img is still holding. No reset on disconnect is needed.

The new receiver branch only acts when the static isWifiConnected(context) reports a Wi-Fi connection. An RSSI broadcast that arrives while disconnected, or while the radio is coming up, leaves the icon alone. The disconnected layout shows img2 in place of img anyway. I use the broadcast's context rather than getActivity here. It is always available in onReceive, and the CONNECTED branch already uses context to reach the WifiManager. The branch changes only the icon. It does not touch visibility, the button label, the share listener or the tiles, because those are tied to connection state, not signal strength.

If a broadcast arrives without EXTRA_NEW_RSSI, I do not want a default value quietly treated as a real reading. I read the extra with Integer.MIN_VALUE as the default and, when that comes back, fall back to mWifiManager.getConnectionInfo().getRssi(). Integer.MIN_VALUE would land in wifi4 anyway, but a real reading from the manager is the better answer. The action string is already held in the local action variable at the top of onReceive, so the new branch compares against it.

Examples under the present lines: the tab is created while connected at -60, so 'xinhao > -65' holds and the icon is wifi1. The user then moves and the signal drops to -90. No broadcast in the filter fires, so wifi1 stays on screen. Under the new lines, the RSSI broadcast carries -90. That fails rssi >= -85 and is not below -100, so showSignalIcon picks wifi3, which differs from the stored wifi1, and swaps the image. A later reading of -88 maps to wifi3 again and leaves the image untouched. A reading of -70 passes >= -85 but not > -65, so the icon changes to wifi2.

A reconnect still goes through the CONNECTED branch. It reads wifiInfo.getRssi() through the context's WifiManager as before and hands the value to showSignalIcon. For example, -50 is above -65 and still shows wifi1, as the old comment described. In onCreate the connected path now calls showSignalIcon(mWifiInfo.getRssi()), and the else branch that hides img and shows img2 stays as it is.

A few comments become false and have to be fixed. The header comment should say the receiver also follows signal strength. The comment in regWifiReceiver says all three actions go to one receiver, and it will be four. The receiver's javadoc says radio changes set only the label and connection changes redraw the area, so it should also mention signal updates. The note that scan-result broadcasts match neither branch needs to cover the new branch as well.

Nothing visible to other code changes. showSignalIcon and currentSignalIcon are private, and no public member or the OnLifeListener interface is touched. The token, version and share flow are not involved at all. The setPriority call and the unregister in onDestroy apply unchanged to the larger filter, because it is still one receiver object.

A test should pin down the bucket edges through showSignalIcon: -101 gives wifi4, -100 and -86 give wifi3, -85 and -65 give wifi2, and -64 gives wifi1. Feeding the receiver an RSSI_CHANGED_ACTION intent while connectivity reports Wi-Fi connected should change the icon. The same intent while disconnected should not. Two readings in the same bucket should call setImageResource only once. An intent without EXTRA_NEW_RSSI should fall back to the manager's current RSSI.

@@ -2,7 +2,8 @@
  * Drives a Wi-Fi home tab that shows the current connection (SSID, signal icon, stored check
  * results) and sends taps to the detection, device-scan, no-Wi-Fi and Wi-Fi list screens. onCreate
  * builds the whole view tree up front and derives an MD5 token from the app version and the UTC
- * date and hour. It also registers one Wi-Fi broadcast receiver and subscribes to RxBus result
+ * date and hour. It also registers one Wi-Fi broadcast receiver, which also keeps the signal icon
+ * in step with live signal strength, and subscribes to RxBus result
  * events; onCreateView only returns that prebuilt tree. The receiver and updateBottonState keep
  * the main button's label in step with Wi-Fi state, and that label then decides what a tap on the
  * button does. The share button opens a dialog that posts the typed password with the token and
@@ -96,6 +97,11 @@
 	private SoundPool soundPool;
 	private WhewView whewView;
 	private int music,unusedCounter;
+	/**
+	 * Drawable id last shown by showSignalIcon, or 0 before the first reading. It lets frequent
+	 * signal broadcasts that stay in one bucket skip redrawing the icon.
+	 */
+	private int currentSignalIcon;
 	/**
 	 * Each MSG_PLAY_SOUND first re-posts itself with a 5000 ms delay and then plays the sound once
 	 * at full volume on both channels. One message therefore starts a loop that repeats every five
@@ -170,22 +176,10 @@
 		//wifi
 		getActivity().getSharedPreferences("demo_prefs", Context.MODE_PRIVATE);
 		textv.setText(R.string.spy_devices);
-		// RSSI buckets in dBm: below -100 gives wifi4, -100 to -86 gives wifi3, -85 to -65 gives
-		// wifi2, above -65 gives wifi1. For example, -70 passes >= -85 but not > -65, so it shows
-		// wifi2; -90 fails >= -85 and shows wifi3.
+		// The first icon comes from the creation snapshot; later readings arrive through the
+		// receiver's signal strength broadcasts.
 		if(NetworkUtils.isWifiConnected(SpeedApplication.getInstance())) {
-			int xinhao = mWifiInfo.getRssi();
-			if (xinhao < -100) {
-				img.setImageResource(R.drawable.wifi4);
-			} else if (xinhao >= -85) {
-				if (xinhao > -65) {
-					img.setImageResource(R.drawable.wifi1);
-				} else {
-					img.setImageResource(R.drawable.wifi2);
-				}
-			} else {
-				img.setImageResource(R.drawable.wifi3);
-			}
+			showSignalIcon(mWifiInfo.getRssi());
 		}else {
 			// Without a Wi-Fi connection the signal icon is replaced by the alternate image.
 			img.setVisibility(View.GONE);
@@ -445,11 +439,13 @@
 		 }
 	}
 	private void regWifiReceiver(){
-		// All three Wi-Fi actions go to one receiver, which sorts them by action.
+		// All four Wi-Fi actions go to one receiver, which sorts them by action.
 		IntentFilter labelIntentFilter = new IntentFilter();
 		labelIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		labelIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		labelIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Signal strength changes while connected keep the signal icon current.
+		labelIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		labelIntentFilter.setPriority(1000);
 		// Registered on the host activity, so onDestroy unregisters from that same activity.
 		getActivity().registerReceiver(wifiResultChange, labelIntentFilter);
@@ -792,8 +788,34 @@
 
 
 	/**
-	 * Keeps the screen in step with Wi-Fi. Radio on/off changes set only the button label, while
-	 * connection changes redraw the whole connection area and rebind the share button.
+	 * Maps an RSSI reading in dBm to one of the four signal icons and shows it. Buckets: below
+	 * -100 gives wifi4, -100 to -86 gives wifi3, -85 to -65 gives wifi2, above -65 gives wifi1.
+	 * For example, -70 passes >= -85 but not > -65, so it shows wifi2; -90 fails >= -85 and shows
+	 * wifi3. The image is only set when the bucket differs from the one already shown.
+	 */
+	private void showSignalIcon(int rssi) {
+		int icon;
+		if (rssi < -100) {
+			icon = R.drawable.wifi4;
+		} else if (rssi >= -85) {
+			if (rssi > -65) {
+				icon = R.drawable.wifi1;
+			} else {
+				icon = R.drawable.wifi2;
+			}
+		} else {
+			icon = R.drawable.wifi3;
+		}
+		if (icon != currentSignalIcon) {
+			currentSignalIcon = icon;
+			img.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Keeps the screen in step with Wi-Fi. Radio on/off changes set only the button label,
+	 * signal strength changes update only the signal icon, and connection changes redraw the
+	 * whole connection area and rebind the share button.
 	 */
 	private final BroadcastReceiver wifiResultChange = new BroadcastReceiver() {
 		@Override
@@ -819,7 +841,18 @@
 					}
 				}
 			}
-			// Scan-result broadcasts match neither branch and change nothing.
+			// Signal strength updates refresh only the icon, and only while Wi-Fi is connected.
+			// A broadcast without the new reading falls back to the manager's current RSSI.
+			if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+				if (isWifiConnected(context)) {
+					int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+					if (rssi == Integer.MIN_VALUE) {
+						rssi = mWifiManager.getConnectionInfo().getRssi();
+					}
+					showSignalIcon(rssi);
+				}
+			}
+			// Scan-result broadcasts match none of these branches and change nothing.
 			if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				System.out.println("网络状态改变");
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -885,20 +918,9 @@
 					});
 					img.setVisibility(View.VISIBLE);
 					img2.setVisibility(View.GONE);
-	         		// Same RSSI buckets as in onCreate; for example, -50 is above -65 and shows
-	         		// wifi1.
-	         		int xinhao = wifiInfo.getRssi();
-					if (xinhao < -100) {
-						img.setImageResource(R.drawable.wifi4);
-					} else if (xinhao >= -85) {
-						if (xinhao > -65) {
-							img.setImageResource(R.drawable.wifi1);
-						} else {
-							img.setImageResource(R.drawable.wifi2);
-						}
-					} else {
-						img.setImageResource(R.drawable.wifi3);
-					}
+					// Same RSSI buckets as at creation; for example, -50 is above -65 and shows
+					// wifi1.
+					showSignalIcon(wifiInfo.getRssi());
 
 					// Same quote stripping as the share dialog; an unquoted SSID leaves s null,
 					// and the name shows as blank text.
